Data collection can't be switched on or off while the app is running. The only ways to influence the flag are to pre-seed the private preferences file or to set the manifest meta-data, and the value is frozen when the config object is built. An app that asks the user for consent at runtime can't record the answer through this class.

I want a way to set the default explicitly, have it take effect immediately, and have it persist for later instances that use the same persistence key. Clearing the choice should fall back to the manifest flag, or to enabled when the manifest has no flag.

Today the constructor builds the preferences file name from the persistence key and calls readDefaultEnabled once. It stores the result in an AtomicBoolean. readDefaultEnabled checks whether the preferences contain "firebase_data_collection_default_enabled" and returns that boolean if so. Otherwise it looks up the manifest meta-data with GET_META_DATA and falls back to true. After construction, nothing writes to the preferences and nothing calls set on the AtomicBoolean. The header comment says this outright: later preference edits are not seen.

So the class reads a stored preference that it never writes itself. That is the gap. Some other code, or a test, must put the value there by hand, and it has to know the file name prefix and the key to do so. The natural owner of that write is this class, since it already holds the SharedPreferences and already defines the precedence order.

I'll add a public, synchronized setter that takes a Boolean. A non-null value is written under the same key that readDefaultEnabled checks, and the AtomicBoolean is updated to match. Null removes the key and recomputes the value through readDefaultEnabled, which then falls through to the manifest flag and finally to true. Using a Boolean rather than a primitive boolean gives callers a way to undo an override without inventing a second method.

I'll also pull the key into a private constant so the writer and the reader can't drift apart. The preference checks in readDefaultEnabled will use that constant. The manifest lookup uses the same string, but it is a different source; I leave those lines as they are.

I considered re-reading the preferences on every isDataCollectionEnabled call instead. That would also pick up foreign edits, but it changes the documented snapshot behaviour and puts a map lookup on what is now a cheap atomic read. The AtomicBoolean already exists as a mutable holder, so using its set is the smaller step.

I use apply rather than commit. SharedPreferences updates its in-memory map synchronously on apply and only defers the disk write. That means readDefaultEnabled, called right after a removal, already sees that the key is gone. The method is synchronized so that two concurrent calls can't interleave, for example one writing the preference while the other's value lands in the atomic. isDataCollectionEnabled stays a plain atomic read.

Two examples, assuming the manifest sets the flag to false and nothing is stored. Today isDataCollectionEnabled returns false and stays false for the life of the instance. With the new setter called with true, it returns true at once. The preference now holds true, so a fresh instance with the same persistence key also returns true, because the stored value wins over the manifest. Calling the setter with null removes the key, readDefaultEnabled reaches the manifest, and the instance returns false again. If the manifest has no key at all, null yields true.

Existing callers construct the class with a key and a null DefaultsProvider and only read the flag. That is unchanged: construction, file name, key and precedence are the same. Instances sharing a persistence key still don't notify each other. The other instance keeps its snapshot until it is rebuilt, and the header comment must now say that precisely instead of claiming nothing changes the value.

A test should pin down three things. Setting false flips the value immediately. A second instance with the same key reads the persisted value. Setting null restores the manifest-or-true default.

@@ -2,8 +2,9 @@
  * Decides once, when built, whether data collection is on, and answers that value afterwards. The
  * constructor switches to device-protected storage where needed and opens a private preferences
  * file named from the persistence key. It then reads the default: a stored boolean first, the
- * manifest meta-data flag second, and true last. The result is held in an AtomicBoolean that
- * nothing here changes, so later preference edits are not seen by this instance.
+ * manifest meta-data flag second, and true last. The result is held in an AtomicBoolean. An explicit
+ * setting through setDataCollectionDefaultEnabled updates both the stored preference and this
+ * value; edits made to the preferences file by other means are still not seen by this instance.
  */
 package app.datacollection;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataCollectionConfig {
+    // Preference key shared by readDefaultEnabled and setDataCollectionDefaultEnabled.
+    private static final String ENABLED_PREF_KEY = "firebase_data_collection_default_enabled";
+
     private final Context context;
     private final SharedPreferences prefs;
     private final AtomicBoolean enabled;
@@ -40,8 +44,8 @@
 
     // A stored preference wins over the manifest meta-data flag; defaults to enabled.
     private boolean readDefaultEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.prefs.contains(ENABLED_PREF_KEY)) {
+            return this.prefs.getBoolean(ENABLED_PREF_KEY, true);
         }
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -62,4 +66,21 @@
     public boolean isDataCollectionEnabled() {
         return this.enabled.get();
     }
+
+    /*
+     * Overrides the default and persists the choice, so that later instances built with the same
+     * persistence key start from it. Passing null forgets the stored choice and falls back to the
+     * manifest meta-data flag, or true when that is absent.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled != null) {
+            editor.putBoolean(ENABLED_PREF_KEY, enabled);
+        } else {
+            editor.remove(ENABLED_PREF_KEY);
+        }
+        // apply() updates the in-memory preferences at once, so readDefaultEnabled sees the removal.
+        editor.apply();
+        this.enabled.set(enabled != null ? enabled : readDefaultEnabled());
+    }
 }
